Group listings from this repository come back in inconsistent orders. The full list, the name list and the groups of a user are sorted by name, but the groups by source type, the groups by role, a user's group names, a group's member usernames and a group's project names come back in whatever order the database or the loaded collection happens to give. Screens and exports that show these lists therefore shuffle between calls. Every list this repository returns should follow the same name order the sorted finders already use, including the DB2 exception.

The repository already has a rule for ordering group names. Outside DB2 it sorts by the lowercased name, so "admin" sorts before "Beta". When isDB2() is true it sorts the raw column. The rule is written out by hand three times: twice as a ternary between two builder.asc calls in findAll and findAllGroups, and once as builder.asc around a ternary in findGroupsByUserName. The other finders that return several items ignore it. findGroupsBySourceType and findGroupsByRoleName select groups with only a where clause. findGroupNamesByUserName selects distinct names with no order. findProjectNames runs its native SELECT without ORDER BY. findUsersInGroup walks group.getUsers() and returns usernames in the iteration order of that collection.

Without an order by, SQL gives no order guarantee. The result depends on the plan, the index that happened to be used, and the row layout after inserts and deletes. For the member list the order comes from the collection type behind getUsers(), which is probably a set, so it is effectively arbitrary. Callers that show these lists to people, or compare them between runs, see the order change for no visible reason. The fix is a matter of consistency: one ordering rule, applied everywhere the repository returns a list of groups or names.

I want the rule in one place, so I am pulling it into a private helper that takes the builder and the group root and returns an Order: builder.asc over either the raw name path or builder.lower of it, depending on isDB2(). Both branches are Expression<String>, because Path<String> is an Expression<String>, so the ternary type-checks. findAll, findAllGroups and findGroupsByUserName switch to the helper with no change in behaviour, since the expression they build stays the same. findGroupsBySourceType and findGroupsByRoleName gain an orderBy through the same helper. The existing comment in findAll about "admin" and "Beta" stays accurate.

findGroupNamesByUserName needs more than an orderBy. It currently joins users and uses distinct(true) to collapse repeated join rows. Adding order by lower(name) to a distinct query is a trap. Several databases, PostgreSQL among them, refuse a SELECT DISTINCT whose ORDER BY expression is not in the select list, and lower(name) is not the selected expression. Dropping distinct would bring back the duplicate rows it was put there to remove. Sorting in Java would split the ordering logic in two for no good reason.

So I am moving the membership test into a subquery. The outer query selects group names from Group where the name is in a subquery. That subquery selects the name of Group joined to users with the given username. The outer query has one row per group, which removes the need for distinct, and the order by lower(name) is then legal on every database. I keep JoinType.LEFT inside the subquery to match how the other finders join users. The equality on username turns it into an inner match in any case, so the rows that qualify are the same as today. This needs the Subquery import. The comment about distinct collapsing join rows would become false, so it is replaced by one that explains the subquery.

findProjectNames is a native query, so the criteria helper does not apply. I append the ORDER BY to the SQL text: " ORDER BY PROJECT_NAME" on DB2 and " ORDER BY LOWER(PROJECT_NAME)" elsewhere, which mirrors the criteria rule. LOWER is plain SQL that every database here understands. The group name still binds to ?1, and the catch block still logs and returns an empty list, so the comment above the statement stays true. deleteProjectGroups returns a count and needs no order.

findUsersInGroup collects usernames in Java from a loaded entity. Rewriting it as a criteria query over usernames would also change which users are filtered. That filtering relies on isEnabled() on both group and user, and I would rather not tie it to metamodel attributes the file does not already use. The smaller and safer route is to keep the walk and sort the resulting list before returning it. For that I am adding a second private helper that returns a Comparator<String> following the same rule. On DB2 it is natural order. Elsewhere it compares value.toLowerCase(Locale.ROOT), and the exact text breaks ties, so case variants always come back in a fixed order instead of depending on the sort's input order. Locale.ROOT keeps the lowercasing independent of the server's default locale. It needs imports for Comparator and Locale.

I considered the usual "Admin" versus "admin" tie. In the database both lowercase to the same key, so which comes first is left to the engine. In Java the tie-breaker puts "Admin" first because uppercase letters sort before lowercase ones in natural String order. Group names are the id, so ties between groups can only be such case variants, and the database side stays as the existing finders already behave. On DB2, Java's natural order and the column's collation probably agree for plain ASCII names under a binary collation. A DB2 database with a different collation could differ from the in-memory sort for the member list. I accept that as an approximation, because the only alternative is a second ordering rule with no evidence behind it.

Here are concrete values. Suppose groups "beta", "Admin" and "admin2" exist with the same source type. Today findGroupsBySourceType returns them in whatever order the engine produces. After the change it returns "Admin", "admin2", "beta" outside DB2, and on DB2 the raw column order, probably "Admin", "admin2", "beta" as well. For findUsersInGroup on a group whose members are "zoe", "Bob" and "amy", all enabled, today's result follows the collection's iteration order. After the change it is "amy", "Bob", "zoe" outside DB2 and "Bob", "amy", "zoe" on DB2.

Nothing else about the results changes. Filters, enabled checks and lazy initialization stay exactly where they are, and the same groups and names come back as before, only ordered. findGroupsByUserName keeps its join without distinct and just calls the helper. findGroupsByRoleName keeps its LEFT join on roles and its loop that touches roles, and adds the orderBy to the same chain. findGroupNamesByUserName still returns each name once. On every database, DB2 included, the generated SQL for it now holds an IN subquery instead of a join with DISTINCT. Any reasonable engine handles that, and the group table is small.

The class header comment describes the ordering rule. I am extending it to say that every multi-valued finder follows that rule, and that member usernames are sorted in memory the same way. That keeps the header accurate for the next reader.

Tests should pin down a few things. A user in several groups whose names differ in case gets each name back exactly once, ordered by lowercase, from findGroupNamesByUserName. findGroupsBySourceType and findGroupsByRoleName return groups in that same order. findProjectNames returns project names ordered case-insensitively. findUsersInGroup returns sorted usernames and still skips disabled users when checkIsEnabled is set. A test with isDB2() forced true should check that the raw order is used in both the criteria and the in-memory paths. The findGroupNamesByUserName test should run against a database that enforces the DISTINCT/ORDER BY rule, to show the subquery form is accepted there.

@@ -3,7 +3,9 @@
  * queries, inserts, saves and lookups by id, with the group name as the id. Finders select groups
  * by enabled flag, member username, role name or source type, and two native SQL statements read
  * and clear a group's rows in GROUP_PROJECTS. Name ordering compares lowercased names unless
- * isDB2() is true, in which case the raw column is sorted. Several finders touch lazy collections
+ * isDB2() is true, in which case the raw column is sorted; every finder that returns several
+ * groups, group names, member usernames or project names follows that same order, with member
+ * usernames sorted in memory the same way. Several finders touch lazy collections
  * before returning so callers can read them later. Membership changes load the group, change its
  * user collection and save it.
  */
@@ -25,12 +27,17 @@
 import jakarta.persistence.Tuple;
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaQuery;
+import jakarta.persistence.criteria.Expression;
 import jakarta.persistence.criteria.JoinType;
+import jakarta.persistence.criteria.Order;
 import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
+import jakarta.persistence.criteria.Subquery;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.logging.Log;
@@ -83,8 +90,7 @@
 		}
 		// Outside DB2 both sides are lowercased, so "admin" sorts before "Beta"; on DB2 the stored
 		// case decides the order.
-		query.orderBy(
-				isDB2() ? builder.asc(group.get(Group_.name)) : builder.asc(builder.lower(group.get(Group_.name))));
+		query.orderBy(groupNameOrder(builder, group));
 		return doInJpaForList(query);
 
 	}
@@ -102,8 +108,7 @@
 				builder.tuple(
 						group.get(Group_.name).alias(name)
 		)
-		).orderBy(
-				isDB2() ? builder.asc(group.get(Group_.name)) : builder.asc(builder.lower(group.get(Group_.name))));
+		).orderBy(groupNameOrder(builder, group));
 
 		List<String> groupNames = new ArrayList<>();
 		for (Tuple tuple : doInJpaForTupleList(query)) {
@@ -128,6 +133,8 @@
 				groupUserNames.add(user.getUsername());
 			}
 		}
+		// Members come back in the same order as group names: lowercased outside DB2, raw on DB2.
+		groupUserNames.sort(nameComparator());
 		return groupUserNames;
 
 	}
@@ -142,7 +149,7 @@
 		// the enabled clause is ANDed on.
 		Predicate userClause = builder.equal(root.join(Group_.users, JoinType.LEFT).get(UserDetail_.username), username);
 		query.select(root).where(checkIsEnabled ? builder.and(enabledClause, userClause) : userClause)
-				.orderBy(builder.asc(isDB2() ? root.get(Group_.name) : builder.lower(root.get(Group_.name))));
+				.orderBy(groupNameOrder(builder, root));
 		List<Group> groups = doInJpaForList(query);
 		if (CollectionUtils.isNotEmpty(groups)) {
 			for (Group group : groups) {
@@ -165,10 +172,16 @@
 		CriteriaBuilder builder = getCriteriaBuilder();
 		CriteriaQuery<String> query = builder.createQuery(String.class);
 		Root<Group> group = query.from(Group.class);
-		Predicate userClause = builder.equal(group.join(Group_.users, JoinType.LEFT).get(UserDetail_.username), username);
-		// distinct collapses repeated join rows so each group name is returned once.
-		query.select(group.get(Group_.name)).distinct(true);
-		query.where(userClause);
+		// Membership is tested in a subquery instead of joining users into the outer query, so each
+		// group name appears once without distinct. That keeps the order by on the lowercased name
+		// legal on databases that reject an order by expression outside the select list when
+		// distinct is used.
+		Subquery<String> members = query.subquery(String.class);
+		Root<Group> memberGroup = members.from(Group.class);
+		members.select(memberGroup.get(Group_.name))
+				.where(builder.equal(memberGroup.join(Group_.users, JoinType.LEFT).get(UserDetail_.username), username));
+		query.select(group.get(Group_.name)).where(group.get(Group_.name).in(members));
+		query.orderBy(groupNameOrder(builder, group));
 
 		return doInJpaForStringList(query);
 
@@ -238,7 +251,8 @@
 		CriteriaBuilder builder = getCriteriaBuilder();
 		CriteriaQuery<Group> query = builder.createQuery(Group.class);
 		Root<Group> group = query.from(Group.class);
-		query.select(group).where(builder.equal(group.get(Group_.sourceType), sourceType));
+		query.select(group).where(builder.equal(group.get(Group_.sourceType), sourceType))
+				.orderBy(groupNameOrder(builder, group));
 		return doInJpaForList(query);
 
 	}
@@ -249,7 +263,9 @@
 			// The group name is bound to positional parameter ?1. Any failure is logged as a
 			// warning and an empty list is returned, so callers cannot tell a failure from a group
 			// with no projects.
-			return doInJpaForStringList(createNativeQuery("SELECT PROJECT_NAME FROM GROUP_PROJECTS WHERE GROUP_NAME = ?1", groupName));
+			// Project names follow the same ordering rule as group names.
+			String orderBy = isDB2() ? " ORDER BY PROJECT_NAME" : " ORDER BY LOWER(PROJECT_NAME)";
+			return doInJpaForStringList(createNativeQuery("SELECT PROJECT_NAME FROM GROUP_PROJECTS WHERE GROUP_NAME = ?1" + orderBy, groupName));
 		} catch (Exception e) {
 			log.warn(e.getMessage());
 			return new ArrayList<>();
@@ -275,7 +291,8 @@
 		Root<Group> root = query.from(Group.class);
 		// Filters groups through a join to their roles on the role name; roles are then
 		// initialized as in the other finders.
-		query.select(root).where(builder.equal(root.join(Group_.roles, JoinType.LEFT).get(GroupRole_.roleName), roleName));
+		query.select(root).where(builder.equal(root.join(Group_.roles, JoinType.LEFT).get(GroupRole_.roleName), roleName))
+				.orderBy(groupNameOrder(builder, root));
 		List<Group> groups = doInJpaForList(query);
 		if (CollectionUtils.isNotEmpty(groups)) {
 			for (Group group : groups) {
@@ -287,4 +304,30 @@
 
 	}
 
+	/*
+	 ************************* Private Methods *************************
+	 */
+
+	/**
+	 * Ascending group name ordering shared by every group finder. Outside DB2 the lowercased name
+	 * is compared so that case does not split the listing; on DB2 the raw column is sorted.
+	 */
+	private Order groupNameOrder(CriteriaBuilder builder, Root<Group> group) {
+		Expression<String> name = group.get(Group_.name);
+		return builder.asc(isDB2() ? name : builder.lower(name));
+	}
+
+	/**
+	 * In-memory counterpart of groupNameOrder for names collected in Java rather than sorted by
+	 * the database. Outside DB2 names compare lowercased, with the exact text breaking ties so
+	 * that case variants always come back in the same order; on DB2 the exact text is compared.
+	 */
+	private Comparator<String> nameComparator() {
+		if (isDB2()) {
+			return Comparator.naturalOrder();
+		}
+		return Comparator.comparing((String value) -> value.toLowerCase(Locale.ROOT))
+				.thenComparing(Comparator.<String>naturalOrder());
+	}
+
 }
